`LocaleUtils.simCountry` should return a real two-letter country code whenever the device can supply one. Today the SIM code is upper-cased with the user's language rules, so an Italian SIM on a Turkish-language phone gives a code nobody recognises. With no SIM country, only the first configured language is consulted, so the result can be empty, an area number such as 419, or a pseudo-locale region. Please also consider the mobile network, the remaining languages and finally the time zone, and accept only genuine country codes. Return an empty string only when nothing names a country.

The function has two sources today. It reads `simCountryIso`, upper-cases it with `Locale.getDefault()`, and returns it if it is not empty. Otherwise it returns the `country` of the locale at position 0 in the configuration. Nothing checks that either value is a country code, and nothing is tried after the first locale.

The upper-casing is a plain bug. A country code is an identifier, not text in the user's language, yet `Locale.getDefault()` applies that language's casing rules. Turkish maps the small letter i to a dotted capital İ. A SIM that reports "it" on a phone set to Turkish therefore comes back as "İT", which is not empty, so it is returned as it stands. Any lookup keyed on "IT" then misses. With `Locale.ROOT` the same input gives "IT", and "de" still gives "DE" as it does now.

The fallback is weak in a different way. `Locale.country` may be empty, because a language can be configured without a region, and it may also be a three-digit area code. A user whose first language is Latin American Spanish, es-419, and whose second is es-MX gets "419" today when there is no SIM country. The second entry holds a perfectly good answer that is never read. The developer pseudo-locales en-XA and ar-XB have a similar problem: "XA" and "XB" look like countries but are not.

This matters more because of how the value is consumed. The dependency-injection module registers the result of `simCountry` as a `single`, so one answer is computed and then shared for as long as that container lives. A bad value is not corrected by a later call, so it pays to try harder on the one call that counts. The function name and signature have to stay as they are for that registration to keep compiling.

I want one shared rule for what counts as a country, applied to every source. The rule is: upper-case with `Locale.ROOT`, require exactly two letters from A to Z, and reject the placeholder regions XA, XB and ZZ. Anything else becomes null, meaning this source has no answer. Once every source speaks in those terms, the function reads as a chain of elvis operators ending in an empty string, and adding or reordering a source is a one-line matter.

The alternative the present code suggests is to keep the `isEmpty` test and add more branches after it. I decide against that because emptiness is the wrong question: "419" and "XA" both pass it. Each branch would need its own check, and they would drift apart. Checking against `Locale.getISOCountries()` is another option, but that list leaves out user-assigned codes such as XK, which phones and carriers do use for Kosovo. A check on form plus a short list of known placeholders is more forgiving where it should be.

For the order, the SIM stays first, so any device with a usable SIM country keeps its answer. Next comes the registered network. It reports where the device actually is, whereas the language setting often says only what was chosen at setup, and American English is common far outside the United States. The cost is that a traveller without a SIM country gets the visited country rather than the home one. That is a visible change for a caller, and I accept it because the network is the stronger evidence for a device with no SIM country.

The network source has one documented caveat: the platform describes the network country as possibly unreliable on CDMA and points at the phone type to detect that. So I skip this source when `phoneType` is `PHONE_TYPE_CDMA` and let the locales decide. On a device with no mobile registration the value is normally empty, which the shared rule already turns into null, so that needs no special branch. As far as I know, neither property asks for a permission beyond what reading the SIM country needs.

The locales come third, now walked in the user's order instead of stopping at position 0. For es-419 followed by es-MX, the first entry is rejected for being three digits and the second yields "MX". For a list that starts with de-DE, the answer is "DE" at the first step, which matches the present fallback whenever the network has nothing to say.

The time zone is the last resort. Take a tablet on Wi-Fi only, whose sole language is English with no region: today it returns an empty string. With its zone set to Europe/Berlin, the platform's ICU `TimeZone.getRegion` gives "DE". I put it last because a zone is a coarse hint, but it is still better than nothing. The ICU class dates from the same platform level as the `locales` property that the fallback already reads, so it should not raise the minimum version.

`getRegion` has two outcomes to handle. A zone tied to no single country, such as UTC, yields the world code "001", which the two-letter rule rejects without extra code. An id that is not a system zone, such as a custom offset like GMT+02:00, raises `IllegalArgumentException`. I catch exactly that type around that one call and treat it as no answer. A wider catch would hide faults that have nothing to do with an odd zone id.

When every source fails, the result is an empty string. That is what a caller already receives for a locale without a region, so no new kind of value appears. What does disappear is the area number: a device with only es-419 and no other hint now gives an empty string rather than "419". A SIM value that is not two letters is likewise passed over instead of being returned. Both follow from the promise that the result is either a country or empty.

The comments have to follow. The file header says the fallback is the first configured locale, which stops being true, and the function's own documentation says nothing about its result, so it should state the order and the empty case. How the telephony service is obtained stays exactly as it is, since nothing about this need touches it.

Tests should pin the Turkish case first: default locale tr, SIM "it", expected "IT". Then, with an empty SIM value, they should cover a network of "fr" winning over a de-DE locale, the same network ignored on a CDMA phone type, es-419 followed by es-MX giving "MX", and en-XA being skipped. For the time zone, a region-less language with Europe/Berlin should give "DE", while UTC and a custom offset should both give an empty string without throwing. A test with SIM "de" and conflicting values everywhere else guards the precedence of the SIM.

@@ -1,6 +1,8 @@
 /*
- * Returns the SIM card's country code in upper case, or the country of the first configured locale
- * when the SIM reports none. The service name passed to getSystemService is produced at run time
+ * Returns a two-letter country code for the device in upper case. The SIM card is asked first, then
+ * the registered mobile network, then the configured locales in order, and last the time zone. The
+ * first source that names a real country wins, and the result is empty when none of them does.
+ * The service name passed to getSystemService is produced at run time
  * by a private decoder. The decoder runs sixteen rounds over each pair of characters, mixing each
  * half with a running sum and a key character. The per-round combine and the index advance are
  * done by methods loaded by reflection and kept in LayoutInfo.methodCache under fixed integer
@@ -10,6 +12,8 @@
 package com.telrofen.welcome_sdk.commons.utils
 
 import android.content.Context
+import android.icu.util.TimeZone
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
@@ -23,6 +27,17 @@
 
 object LocaleUtils {
     /**
+     * Length of an ISO 3166-1 alpha-2 code, the only form of country that simCountry returns.
+     */
+    private val countryCodeLength: Int = 2
+
+    /**
+     * Regions that have the form of a country code but name no country. XA and XB belong to the
+     * developer pseudo-locales en-XA and ar-XB, and ZZ stands for an unknown region.
+     */
+    private val placeholderRegions: Set<String> = setOf("XA", "XB", "ZZ")
+
+    /**
      * Running-sum table read by methodName. Each byte after the first adds the next entry,
      * starting at offset + 5.
      */
@@ -50,6 +65,13 @@
     private val secondRoundSalt: Char = '\uf023'
 
     /**
+     * Returns the country of the device as two upper-case letters, or an empty string when no
+     * source names one.
+     *
+     * The sources are asked in this order: the SIM card, the registered mobile network, the
+     * configured locales from first to last, and the time zone. A value that is not a two-letter
+     * country code, such as the area number 419, counts as no answer.
+     *
      * Callable from Java as a static method, so callers need no instance.
      */
     @JvmStatic
@@ -58,14 +80,50 @@
         // which gives an output length of 5.
         val serviceName = decode("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 5).intern()
         val telephonyManager = context.getSystemService(serviceName) as TelephonyManager
-        // Upper-casing makes a SIM code such as "de" come back as "DE". An absent SIM gives an
-        // empty string, which takes the fallback branch.
-        val simCountry = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
-        if (simCountry.isEmpty()) {
-            // No SIM country available, fall back to the configured locale
-            return context.resources.configuration.locales.get(0).country
-        }
-        return simCountry
+        // Each source gives null when it names no country, so a later one is asked only when all
+        // the earlier ones have failed. An absent SIM gives an empty string, which counts as null.
+        return countryCode(telephonyManager.simCountryIso)
+            ?: networkCountry(telephonyManager)
+            ?: localeCountry(context.resources.configuration.locales)
+            ?: timeZoneCountry()
+            ?: ""
+    }
+
+    // Returns the country of the registered mobile network, or null when there is none to trust.
+    private fun networkCountry(telephonyManager: TelephonyManager): String? {
+        // The platform documents the network country as possibly unreliable on CDMA, so the
+        // configured locales are the better source there.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        // Without a registration the value is empty, which countryCode turns into null.
+        return countryCode(telephonyManager.networkCountryIso)
+    }
+
+    // Returns the country of the first configured locale that has one, or null when none has.
+    private fun localeCountry(locales: LocaleList): String? {
+        // The list is in the user's order of preference. A locale may have no region at all, as
+        // in "en", or an area number, as in "es-419". Both are passed over for the next entry.
+        for (index in 0 until locales.size()) {
+            val country = countryCode(locales.get(index).country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    // Returns the country the default time zone belongs to, or null when it belongs to none.
+    private fun timeZoneCountry(): String? {
+        val zoneId = TimeZone.getDefault().id
+        return try {
+            // A zone shared by the whole world, such as UTC, has the region "001", which
+            // countryCode rejects.
+            countryCode(TimeZone.getRegion(zoneId))
+        } catch (e: IllegalArgumentException) {
+            // Custom offsets such as "GMT+02:00" are not system zones and have no region.
+            null
+        }
     }
 
     // Decodes an obfuscated string two characters at a time in 16 rounds of reflective calls.
@@ -182,6 +240,20 @@
         return String(output, 0, length)
     }
 
+    // Returns region in upper case when it is a two-letter country code, or null otherwise.
+    private fun countryCode(region: String): String? {
+        // A country code is an identifier, so the user's language must not affect its case. Under
+        // Turkish rules "it" would become "İT" instead of "IT".
+        val code = region.uppercase(Locale.ROOT)
+        // Only the form is checked, not membership of the ISO list, because codes in real use
+        // such as XK are missing from that list.
+        val hasCountryForm = code.length == countryCodeLength && code.all { it in 'A'..'Z' }
+        if (!hasCountryForm || code in placeholderRegions) {
+            return null
+        }
+        return code
+    }
+
     // Builds the name of a reflectively looked-up method from the name table.
     @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun methodName(offset: Int, base: Byte, count: Short): String {
